When a type substitution turns a member of a protocol composition into a composition of its own, that member disappears from the result. With `A & R`, where `A` becomes `P & Q`, we end up with a composition of `R` alone, so the requirements of `P` and `Q` are silently lost.

Substitution should support this case. The members of the inner composition should appear in the result, at any nesting depth and in the position of the member they replace. A protocol that then occurs twice should be listed once. Compositions without such a member should give what they give today.

`visitProtocolCompositionType` visits every member of the composition with `accept(this)`. It sets `changed` when a result is not the same instance as the member, and then adds the result to `substitutedProtocols` only if it is a `SwiftClassType`. There is no branch for any other kind of type. The existing comment says so openly: a protocol that turns into another kind of type marks the composition as changed and drops out of it.

For most kinds of type that is defensible, because an optional or a tuple has no place inside a composition. A `SwiftProtocolCompositionType` is different. In Swift, `(P & Q) & R` means exactly `P & Q & R`, so the inner composition has a natural place in the outer one. Dropping it leaves a weaker type than the one that was written, and anything that later looks up members or checks conformance on the result probably misses the requirements of `P` and `Q`.

Take a composition with the members `A` and `R`, where visiting `A` yields `P & Q` and visiting `R` yields `R` itself. Under the present code the result for `A` is a different instance, so `changed` becomes true, but the type check rejects it. Only `R` reaches the list, and the factory is called with `[R]`. With the new code the list becomes `[P, Q, R]`, with `P` and `Q` standing where `A` stood. If every member turns into a composition, the present code even passes an empty list to the factory, whereas the new code passes all the inner members.

I put the collecting into a small recursive helper, `collectCompositionMembers`. It receives the substituted type and the target list. For a composition it calls itself on each entry of `protocols`, for a class type it adds the type, and for anything else it does nothing. The recursion matters because the inner composition may come out of the substitution with another composition inside it. A single loop over `protocols` would lose that second level in the same way as the first level is lost today.

The alternative would be to let the factory accept arbitrary types and flatten them there. The list here is declared as a list of `SwiftClassType`, so that would probably change the factory's signature and affect everyone else who builds compositions. The member is lost in this method, and this method also knows whether a substitution took place, so I keep the solution here. I also do not visit the inner members a second time. They come out of `accept(this)` already, and a second visit could apply the substitution to its own result.

Flattening brings one new effect, namely repeated members. For `P & A` with `A` becoming `P & Q`, the collected list is `[P, P, Q]`, while the present code produces `[P]`. A repeated protocol adds no requirement, so I remove repetitions with `distinct()`, which keeps the first occurrence and gives `[P, Q]`. This relies on class types comparing by content rather than by identity. That is probably the case, but it has to be checked; if it is not, the repetition stays in the list, which is redundant but still describes the right type.

I apply `distinct()` only if at least one member was replaced by a composition, and a local `flattened` flag records that. Without the flag, a composition that changes for another reason and already repeats a member would suddenly come out shorter. With the flag, its list is handed to the factory exactly as it is now. The early return for an unchanged composition also stays: when every member comes back as the same instance, the original `type` is returned, whatever the flag says.

Some edge cases follow from this. A member that becomes a composition without members adds nothing, so `A & R` still ends as `[R]`, which fits the meaning of an empty composition. A member that becomes an optional or some other unsuitable type still drops out, as it does today. After the removal of repetitions a single member may remain, but the present code can already pass a list with one entry to the factory, so this is not a new situation for it.

Both `SwiftSubstitutorImpl` and `SwiftPartialSubstitutor` create this visitor and return what it produces, so their callers get the fuller compositions without any change on their side. The comment at the top of the class, which summarises how types are rewritten, should mention that compositions stay flat, because this is a rule a reader would not expect from the sentence about wrapper types alone.

A test should pin down the order `[P, Q, R]` for `A & R`, a composition nested two levels deep, and `P & A` giving `P` once. It should also check that a member that becomes an optional is still left out, and that a composition in which nothing changes is returned as the same instance. The last two guard the behaviour that must not move.

@@ -5,6 +5,8 @@
  * when every component comes back identical. Class types are resolved to symbols first. Generic
  * symbols take their replacement from a qualifier, then the substitutor, then inference from
  * `partialSubstitution`, and other type symbols get a freshly built substitutor.
+ * Protocol compositions stay flat: a member that is replaced by a composition contributes the
+ * members of that composition instead of being nested or lost.
  * `setSeenTypeAliases` only has an effect if it is called before the type is visited.
  */
 package com.jetbrains.swift.psi.impl.types.substitution
@@ -302,23 +304,57 @@
     )
   }
 
+  /**
+   * Substitutes every member and keeps the composition flat. A member can turn into a composition
+   * of its own, for example when `A` in `A & R` is replaced by `P & Q`. The inner members then take
+   * the place of that member, which gives `P & Q & R`.
+   */
   override fun visitProtocolCompositionType(type: SwiftProtocolCompositionType): SwiftType {
     val protocols = type.protocols
     var changed = false
+    // Set when at least one member was replaced by a composition of its own.
+    var flattened = false
     val substitutedProtocols = arrayListOf<SwiftClassType>()
     for (protocol in protocols) {
       val substitutedType = protocol.accept(this)
       if (substitutedType !== protocol) {
         changed = true
       }
-      // Only results that are class types are kept, so a protocol that turns into another kind of
-      // type marks the composition as changed and drops out of it.
-      if (substitutedType is SwiftClassType) {
-        substitutedProtocols.add(substitutedType)
-      }
-    }
-
-    return if (!changed) type else typeFactory.createProtocolCompositionType(substitutedProtocols)
+      if (substitutedType is SwiftProtocolCompositionType) {
+        flattened = true
+      }
+      // Only class types and the members of compositions are kept, so a protocol that turns into
+      // another kind of type marks the composition as changed and drops out of it.
+      collectCompositionMembers(substitutedType, substitutedProtocols)
+    }
+
+    if (!changed) {
+      return type
+    }
+    // Flattening can bring in a protocol that the composition already names. Such repetitions are
+    // removed and the first occurrence keeps its position; without flattening the list is passed on
+    // as it is.
+    val members = if (flattened) substitutedProtocols.distinct() else substitutedProtocols
+    return typeFactory.createProtocolCompositionType(members)
+  }
+
+  /**
+   * Adds to `members` what an already substituted type contributes to a composition: a class type
+   * contributes itself, a composition contributes its members in order, and any other type
+   * contributes nothing.
+   */
+  private fun collectCompositionMembers(type: SwiftType, members: MutableList<SwiftClassType>) {
+    when (type) {
+      is SwiftProtocolCompositionType -> {
+        // The inner members belong to a finished substitution result, so they are not visited
+        // again. They may be compositions themselves, hence the recursion.
+        for (member in type.protocols) {
+          collectCompositionMembers(member, members)
+        }
+      }
+
+      is SwiftClassType -> members.add(type)
+    }
   }
 
   override fun visitInoutIsolatedType(type: SwiftInoutIsolatedType): SwiftType {
